When a spoken phrase goes to the server, the app tries to fetch the server's text reply and speak it. It does this on the UI thread, which blocks the screen while the request runs. On current Android versions the request is refused outright on the main thread, so the reply is never spoken and the user sees a null-pointer toast instead. The reply should be fetched without freezing the screen. A reply that arrives after a newer question, or after the screen has closed, should not be spoken. The unused "processing" phrases should also be spoken to acknowledge the request.

For any phrase that is not one of the special commands, onActivityResult loads the server's voice page in the WebView and then calls checkStatus() on the spot. checkStatus builds the text-output URL from the top match and calls getStringFromUrl. That in turn calls getInputStreamFromUrl, which runs a blocking DefaultHttpClient GET. The result is passed straight to mTts.speak with QUEUE_FLUSH. All of this runs inside onActivityResult, on the main thread.

On older platforms that means the UI freezes for as long as the server takes to answer. On newer platforms it is worse. The network call throws NetworkOnMainThreadException inside getInputStreamFromUrl, which catches every exception, prints it and returns null. getStringFromUrl then wraps that null in an InputStreamReader, which throws a NullPointerException. checkStatus catches it and shows a long toast reading "java.lang.NullPointerException". So the feature the activity is built around, hearing the answer, never works there. The user only gets a cryptic toast.

There is a second, quieter gap in the same method. onActivityResult picks a processingMessage at random from PROCESSINGMESSAGES and then never uses it. The messages ("Hang on a sec while I process your request" and so on) are clearly meant to be spoken while the answer is pending. Once the fetch no longer blocks, there really is a gap to fill, so speaking the message now has a purpose.

The fix moves the fetch onto a worker thread and hands the result back to the UI thread for speaking or toasting. The obvious tool is AsyncTask. I prefer a plain Thread plus runOnUiThread with a request counter, for two reasons. On newer platforms AsyncTask.execute runs tasks one after another. If one request is stuck in a slow HTTP read, the next question would wait behind it, and cancel(true) does not reliably unblock a DefaultHttpClient read. Using executeOnExecutor would avoid the queueing but needs a newer API level than this code appears to target. A Thread has neither problem and needs no new import. The counter gives me staleness control without relying on cancellation at all.

The counter is an int field, mReplyGeneration. Each new request increments it and captures the value. The worker never touches views or the TTS engine. It only calls getStringFromUrl and then posts the text, or the caught exception, back through runOnUiThread. On the UI thread, deliverSpokenReply first compares the captured generation with the current one and drops the result if they differ. Both the increment and the comparison happen on the main thread, so no extra synchronisation is needed.

The phrase is read from mList on the UI thread before the thread starts, and the URL is built there too. The worker therefore never reads the ListView. This matters because a later recognition result replaces the list's adapter, and reading it from a background thread would be unsafe and could pick up the wrong phrase.

Building the URL is pulled into a private helper, buildReplyUrl. Both the new background path and checkStatus use it, so the two cannot drift apart. It keeps the existing behaviour exactly: the same voice.php path with output=tts, the phrase passed through Uri.encode, a rand value taken from a fresh Random's toString, and the final replace of spaces with %20. The comment that explained the rand value moves into the helper's javadoc.

checkStatus itself stays public, with the same return contract: the reply text, or the literal "null" on failure. onActivityResult no longer calls it. I leave it in place rather than delete it, since other code may rely on it. I only swap its inline URL construction for the helper call.

The error handling keeps its visible behaviour. If the fetch fails, the user still gets a long toast with the exception's toString, now shown from the UI thread. For example, with the network off, getInputStreamFromUrl returns null, getStringFromUrl throws a NullPointerException on the worker, and the toast reads "java.lang.NullPointerException", just as today. Now, though, that only happens when the network really fails, not on every request. The stack trace is still printed. The URL is still printed before the request, as checkStatus does.

For speech, the fallback branch speaks processingMessage with QUEUE_FLUSH straight away. This clears anything still being read from an earlier answer. deliverSpokenReply then speaks the server text with QUEUE_ADD, so the reply plays after the acknowledgement instead of cutting it off. QUEUE_ADD is safe from old answers piling up: any older reply was either already flushed by this request's acknowledgement or will be dropped by the generation check when it arrives. checkStatus keeps QUEUE_FLUSH, because it has no acknowledgement in front of it.

Take a user who asks "what's the weather" and then, two seconds later, asks "who won the match". Today the first call freezes the UI until its answer has been fetched, or on newer devices toasts a NullPointerException, and only then can the second recording be started. Under the new code, the first question speaks one processing message and starts generation 1. The second flushes that speech, speaks another processing message and starts generation 2. If the first server reply arrives late, its generation 1 no longer matches 2, so it is dropped silently. Only the second reply is spoken, queued behind its acknowledgement.

The activity also needs an onDestroy, which it does not have today. A worker may finish after the user quits from the menu or rotates the screen. It increments mReplyGeneration, so any reply still in flight is treated as stale and neither spoken nor toasted. Leaving speech running, or holding the engine's binding after the screen is gone, would defeat that. So onDestroy also calls mTts.stop() and mTts.shutdown() before super.onDestroy(). The worker thread still finishes its HTTP read, but its posted runnable only checks the counter and returns.

A few edge cases remain. If TTS initialisation failed, speak returns an error code and nothing is heard. That is the same as today. getStringFromUrl never returns null on success, so QUEUE_ADD always gets a string. Email() still reads SQLite on the UI thread. That is a small local read and outside this change. The header comment at the top of the file also describes checkStatus fetching the reply, so I reword it to describe the background fetch and the spoken acknowledgement.

A Robolectric test should check three things. Delivering a successful onActivityResult for a non-command phrase returns without a network call happening on the main looper. A result carrying an older generation is not spoken. Recreating the activity, which the existing tests already do, goes through onDestroy cleanly, with the engine shut down and no pending reply delivered afterwards. A failure path should still produce the exception toast on the main thread.

@@ -2,9 +2,10 @@
  * Runs a voice-driven screen in which a button launches the platform speech recognizer, and the
  * returned matches fill a list whose top entry decides what happens next. That entry either opens
  * a download, starts another app, loads a location page, or is sent with a stored email to a
- * remote server. For a server query, the server's page shows in the embedded WebView while
- * checkStatus fetches a text reply for the same phrase and speaks it through the TextToSpeech
- * engine created in onCreate. The email comes from a local SQLite table read by Email(). The
+ * remote server. For a server query, the server's page shows in the embedded WebView, one of the
+ * processing messages is spoken at once, and the text reply for the same phrase is fetched on a
+ * background thread and spoken through the TextToSpeech engine created in onCreate once it
+ * arrives. The email comes from a local SQLite table read by Email(). The
  * options menu loads further server pages or opens another activity.
  */
 package com.jalvarex.app;
@@ -68,6 +69,11 @@
 	private WebView mWebView;
 	private TextToSpeech mTts;
 	/**
+	 * Counts spoken-reply requests; a reply is spoken only if no newer request was started and the
+	 * activity has not been destroyed since it was sent. Read and written on the UI thread only.
+	 */
+	private int mReplyGeneration = 0;
+	/**
 	 * Matched in onActivityResult so that only this activity's recognition request fills the match
 	 * list.
 	 */
@@ -155,6 +161,16 @@
 	    if (status == TextToSpeech.SUCCESS) {
 	        mTts.setLanguage(Locale.UK);
 	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any reply still being fetched, so it is neither spoken nor toasted once the
+		// activity is gone, and releases the speech engine.
+		mReplyGeneration++;
+		mTts.stop();
+		mTts.shutdown();
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -273,13 +289,15 @@
 					
 				}else{ 
 					// This is the fallback path. The phrase and stored email are sent to the
-					// server, the resulting page loads in the WebView, and checkStatus then
-					// fetches and speaks the text reply for the same phrase.
+					// server and the resulting page loads in the WebView. A processing message is
+					// spoken straight away, and the text reply for the same phrase is fetched off
+					// the UI thread and queued behind it when it arrives.
 					String email = Email();
 					mWebView.setWebViewClient(new WebViewClient());
 					mWebView.getSettings().setJavaScriptEnabled(true);
 					mWebView.loadUrl("http://voiceapp.example/php-bin/voice.php?q="+Uri.encode(mList.getItemAtPosition(0).toString())+"&email="+Uri.encode(email)); 
-					checkStatus();
+					mTts.speak(processingMessage, TextToSpeech.QUEUE_FLUSH, null);
+					requestSpokenReply(mList.getItemAtPosition(0).toString());
 				    super.onActivityResult(requestCode, resultCode, data);
 				}
 			}
@@ -417,12 +435,8 @@
 			// On failure the method returns the literal string "null", not a null reference.
 			String text = "null"; 
 	        try {   
-				Random myRandom = new Random();
-				String myRString = myRandom.toString();
-				// Builds the text-output request from the top match, adding a rand value taken
-				// from a fresh Random's toString as in showHelpPage.
-				String url = "http://www.voiceapp.example/php-bin/voice.php?output=tts&q="+Uri.encode(mList.getItemAtPosition(0).toString())+"&rand="+myRString+"";
-				url = url.replace(" ","%20");
+				// Builds the text-output request from the top match.
+				String url = buildReplyUrl(mList.getItemAtPosition(0).toString());
 	
 				System.out.println(url);
 				text = getStringFromUrl(url);
@@ -475,6 +489,61 @@
 	    }
 
 	
+	    /**
+	     * Builds the text-output request for a phrase, adding a rand value taken from a fresh
+	     * Random's toString as in showHelpPage.
+	     */
+	    private String buildReplyUrl(String query) {
+			Random myRandom = new Random();
+			String myRString = myRandom.toString();
+			String url = "http://www.voiceapp.example/php-bin/voice.php?output=tts&q="+Uri.encode(query)+"&rand="+myRString+"";
+			return url.replace(" ","%20");
+	    }
+
+	    /**
+	     * Fetches the server's text reply for a phrase on a worker thread and hands the result back
+	     * to the UI thread. Starting a new request makes any earlier one stale.
+	     */
+	    private void requestSpokenReply(String query) {
+	        final int generation = ++mReplyGeneration;
+	        final String url = buildReplyUrl(query);
+	        System.out.println(url);
+	        new Thread(new Runnable() {
+	            public void run() {
+	                String text = null;
+	                Exception error = null;
+	                try {
+	                    text = getStringFromUrl(url);
+	                } catch (Exception err) {
+	                    err.printStackTrace();
+	                    error = err;
+	                }
+	                final String reply = text;
+	                final Exception failure = error;
+	                runOnUiThread(new Runnable() {
+	                    public void run() {
+	                        deliverSpokenReply(generation, reply, failure);
+	                    }
+	                });
+	            }
+	        }, "SpokenReply").start();
+	    }
+
+	    /**
+	     * Runs on the UI thread. Stale replies are dropped silently; a failure is shown as a long
+	     * toast holding the exception text, and a reply is queued behind any processing message.
+	     */
+	    private void deliverSpokenReply(int generation, String reply, Exception failure) {
+	        if (generation != mReplyGeneration) {
+	            return;
+	        }
+	        if (failure != null) {
+	            Toast.makeText(this, failure.toString(), Toast.LENGTH_LONG).show();
+	            return;
+	        }
+	        mTts.speak(reply, TextToSpeech.QUEUE_ADD, null);
+	    }
+
 	/* start helper functions */
 
 	public double distance ( Point p, Point q ) {
